When a picture is uploaded through the user repository, the caller learns nothing until the server has answered. On a slow connection a large photo leaves the feedback and profile screens with no way to show how far the upload has come, so it looks stuck.

Callers should be able to ask, optionally, for the percentage sent so far while a picture is being uploaded. The value must never go backwards or repeat within one upload, and the documentation should say on which thread it arrives and what 100 means. Callers that do not ask must see no difference.

Today `uploadImg` takes only a path. It posts the file to `file/upload`, awaits the response inside `coroutineScope`, and then emits one `UiState.Success` holding the `UpLoadImg`. Nothing in that block says anything while the bytes are going out. `FeedbackViewModel` and `UserInfoViewModel` both collect this flow, so neither of them can tell a slow upload from a stalled one. This matters more here than for the other kinds of request, because a photo is probably far larger than a small JSON body.

The information already exists one level down. Net lets a request with a body register a `ProgressListener`, whose `Progress` argument knows the bytes written and the total. The repository just never registers one. I therefore want an optional callback on `uploadImg`, null by default, and I register a listener only when a callback is passed. Existing calls of the form `uploadImg(path)` still compile, and their request is built exactly as before, with the same path and the same `file` parameter.

The alternative that the return type suggests is to emit progress as another `UiState`. I decide against it, because that type belongs to `BaseViewModel` and is used for every request in this repository. A new state would probably force each place that handles the states to deal with something that only uploads produce. It would also mean emitting from the listener, which runs outside the flow's coroutine, and a plain flow does not allow that. A callback that takes an `Int` keeps the flow's contract as it is, namely one success value carrying the uploaded picture.

I do not want to pass the raw library events through. Consecutive events can carry the same percentage, and if the HTTP client has to send the body again after a connection failure, the count starts from zero. A progress bar that jumps back looks like a fault. A small private listener class therefore remembers the last percentage it reported and calls the callback only for a higher one. It starts at -1, so that a first value of 0 still gets through. The listener is created inside the `commonFlow` block, so each collection of the flow gets a fresh one, and a second attempt by the user starts again from the bottom.

Take a picture of 4,000,000 bytes. With the present code, the collector gets nothing from this block after 1,000,000 bytes, and nothing until the `UpLoadImg` arrives. With the callback, an event at that point reports 25. Now suppose the events carry 10, 10, 40, 0, 30, 55 and 100, because the body is sent again after 40. The callback then receives 10, 40, 55 and 100, and the flow still emits its single `Success` afterwards.

Two properties need to be in the documentation, because a caller could easily assume otherwise. The callback runs on the thread that sends the file, so a view model that updates `LiveData` from it has to use `postValue` rather than set `value`. Also, 100 means that the picture has been sent, not that the server has accepted it, so the caller must still wait for the flow's result before using the URL. If the upload fails, the callback simply stops, and the failure takes whatever path it takes through `commonFlow` today.

A test should feed the listener the sequence above and check that exactly 10, 40, 55 and 100 come out, and that an initial 0 is reported once. Against a local mock server, it should also check that an upload without a callback sends the same multipart body as one with it, and that collecting the same flow twice reports progress both times. The installed version of Net still has to be checked for `addUploadListener`, since the file does not use that call so far.

@@ -1,6 +1,8 @@
 package com.solrebex.moduleuser.model.repository
 
 import com.drake.net.Post
+import com.drake.net.component.Progress
+import com.drake.net.interfaces.ProgressListener
 import com.solrebex.libbase.base.BaseBean
 import com.solrebex.libbase.base.BaseRepository
 import com.solrebex.libbase.base.BaseViewModel
@@ -49,9 +51,25 @@
         }))
     }
 
-    /** Uploads a picture; the answer holds its URL. */
-    fun uploadImg(path: String): Flow<BaseViewModel.UiState<UpLoadImg>> = commonFlow {
-        emit(BaseViewModel.UiState.Success(coroutineScope { Post<UpLoadImg>("file/upload") { param("file", File(path)) }.await() }))
+    /**
+     * Uploads a picture; the answer holds its URL.
+     *
+     * [onProgress], if given, gets the percentage sent so far; within one upload the value only ever grows.
+     * It is called on the thread that sends the file, not on the main thread.
+     * 100 means that the picture has been sent; the answer may still be on its way.
+     */
+    fun uploadImg(
+        path: String,
+        onProgress: ((percent: Int) -> Unit)? = null
+    ): Flow<BaseViewModel.UiState<UpLoadImg>> = commonFlow {
+        emit(BaseViewModel.UiState.Success(coroutineScope {
+            Post<UpLoadImg>("file/upload") {
+                param("file", File(path))
+                if (onProgress != null) {
+                    addUploadListener(UploadPercentListener(onProgress))
+                }
+            }.await()
+        }))
     }
 
     /** Sends a feedback text with the URL of its picture (empty when there is none). */
@@ -60,4 +78,19 @@
             Post<BaseBean>("feedback/save") { json("content" to content, "imgUrl" to imgUrl) }.await()
         }))
     }
+
+    /** Hands the percentage of one upload to [report], but only when it is higher than the last one. */
+    private class UploadPercentListener(private val report: (percent: Int) -> Unit) : ProgressListener() {
+
+        private var lastPercent = -1
+
+        override fun onProgress(p: Progress) {
+            val percent = p.progress()
+            // The body may be sent again after a connection failure, which restarts the count.
+            if (percent > lastPercent) {
+                lastPercent = percent
+                report(percent)
+            }
+        }
+    }
 }
